The custom sticker strip can show the wrong contents after several quick changes. Saving a sticker, editing in the settings screen and outside reload calls each start their own background load. These loads run in parallel, so an older load that finishes last can overwrite a newer one and bring back stickers that were just deleted. The first load to finish also hides the spinner while another is still reading. A load that finishes after the tab's view is torn down still writes into the detached list.

Wanted: the strip always settles on the latest folder contents, the spinner stays up until that happens, and a load never touches a view that is gone.

Right now every reload path starts a fresh task with `new CustomStickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. There are four such paths: `setupViews`, `onReload`, `onSaved` and the view holder's `onItemsChanged`. Each task shows the progress bar in `onPreExecute`. Each then calls `StickerLoader.loadStickers()` on a pool thread and, in `onPostExecute`, hides the progress bar, reseeds `stickers` with the two placeholders, appends its result and calls `notifyDataSetChanged`. The tasks know nothing about each other. The thread pool is used on purpose so a load does not queue behind unrelated work, but that same choice means two loads of the sticker folder can run at once and finish in any order.

That ordering matters because the last `onPostExecute` to run wins. Take a folder with three stickers. The user saves a fourth, so `onSaved` starts load A, which reads four files. Before A posts back, the user opens the settings cell and deletes two stickers. `onItemsChanged` starts load B, which reads two files. If B posts first, the strip holds 2 placeholders plus 2 stickers, 4 cells. Then A posts, reseeds, and shows 2 plus 4, 6 cells. Two of those cells point at deleted files and fall back to the `ic_error_file` placeholder, and nothing triggers another load to correct it. Reseeding in `onPostExecute` stops duplicates, but it cannot stop a stale result from replacing a fresh one.

The progress bar has the same flaw in a milder form. Whichever task finishes first sets it to `GONE` while the other is still reading, so the spinner says the strip is settled when it is not.

The third gap is teardown. The strip lives inside a `FragmentPagerAdapter` page: the sticker pager creates it with `new CustomStickerFragment2().setListener(this)`. Its view can therefore probably be destroyed and recreated while the fragment instance stays alive. A load still running at that point posts back into whatever `progressBar` and `adapter` the fields hold. If the view has been rebuilt, it also races with the new view's own first load over the shared `stickers` list.

I want one entry point, `requestReload()`, that every path calls, with at most one load in flight at a time. The fragment gets a `loadTask` field for the running task and a `reloadPending` flag. If `requestReload()` runs while `loadTask` is set, it only sets `reloadPending`. When the running task reaches `onPostExecute` and finds the flag set, it treats its result as stale, because the folder may have changed after it started reading. It then leaves the list alone, keeps the progress bar visible, clears `loadTask` and calls `requestReload()` again. That starts exactly one more load. Only a load that finishes with no request made during it applies its result and hides the spinner.

The code itself suggests another approach: cancel the previous task whenever a new one starts. With `cancel(false)` that would also keep stale results out, because AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`. It does not stop `doInBackground`, though. A burst of changes would still put several folder reads on the pool at once, and each of them would be thrown away except the last. Coalescing holds the number of concurrent reads at one. Any number of requests made during a load collapse into one follow-up read. Each follow-up starts only after the previous read is done, so it always sees the folder as it stands after every change reported so far.

I do use cancellation, but only for teardown. A new `onDestroyView` cancels `loadTask` with `cancel(false)`, clears it and `reloadPending`, and sets `progressBar`, `adapter` and `recyclerView` to null before calling super. The cancelled task lands in an `onCancelled(List<FlagItem>)` override, which touches no views. It clears `loadTask` only if that field still points at itself, because by then a rebuilt view may already have started its own load. For the same reason `onPostExecute` first checks `loadTask != this` and returns early. A cancelled task never reaches `onPostExecute`, so this check is only a backstop, but it states plainly which task owns the shared list.

`requestReload()` returns without doing anything when `progressBar` or `adapter` is null. That happens before the view exists and after `onDestroyView`. Today `onReload` from the sticker panel, or `onSaved` from a save that finishes after the user leaves the tab, would start a task whose `onPreExecute` writes to a null or detached progress bar. Dropping the request costs nothing, because `setupViews` always seeds the list and requests a fresh load when the view comes back. In `onSaved` the listener is still told about the new file exactly as before: only the reload is skipped, and `onStickerSelected` runs after the same path and existence checks.

Every call to `requestReload()`, and every task callback, runs on the main thread. The callers are lifecycle methods, click and result callbacks, and AsyncTask's pre and post steps, which all run there. So `loadTask` and `reloadPending` need no synchronization. I note this in the method's comment so nobody calls it from a worker thread later.

Running the earlier example through the new lines: A is in flight when the deletion is reported, so `onItemsChanged` only sets `reloadPending`. A finishes, sees the flag, discards its four-file result and starts load C, with the spinner still showing. C reads two files, finds the flag clear, and shows 2 placeholders plus 2 stickers, 4 cells, then hides the spinner. A second example: one reload with nothing else happening. The flag is never set, so the behaviour is identical to today: one load, one reseed, one `notifyDataSetChanged`, spinner hidden at the end.

A few comments have to follow the change. The one in `setupViews` about the thread pool moves into `requestReload()`, where the executor call now lives. The note in `onItemsChanged` explains that an AsyncTask instance runs once; it no longer fits a line that calls `requestReload()`, so I reword it. The `onSaved` comment now says the reload is requested before the checks. The file header and the task's class comment gain a sentence on serialization and ownership. The seeding and reseeding logic, the placeholder offsets, the adapter, click handling and `onActivityResult` stay as they are. `onReload`, `onSaved` and `setListener` keep their signatures, so the pager still gets the same instance back from `setListener`.

One edge case is a reload requested during the follow-up load itself. That simply sets the flag again, and the same rule applies: discard, then one more read. The sequence ends as soon as a read completes with no change reported during it, and that cannot loop without fresh requests from the user. Another is a view torn down while a follow-up is pending. `onDestroyView` clears the flag along with the task, so nothing restarts against the dead view.

A test should pin down four things. Two or three `requestReload()` calls during one running load lead to exactly one further load. The final `stickers` list reflects the folder as it stands after the last request. The progress bar stays visible from the first request until that final load posts. And after `onDestroyView`, a load that was in flight never calls `notifyDataSetChanged` or changes `stickers`, while a load started by the rebuilt view still applies normally.

@@ -5,7 +5,10 @@
  * bitmap is saved by SaveStickerTask, whose onSaved callback reloads the strip and passes the new
  * file to the listener. The adapter and the load task share the stickers list, and every reload
  * rebuilds it as the two placeholders followed by the loaded items. Reloads come from view setup,
- * onReload, onSaved and change reports from the settings fragment.
+ * onReload, onSaved and change reports from the settings fragment. All of them go through one
+ * entry point that keeps at most one load running: a request made while a load runs marks that
+ * load's result as stale and schedules exactly one more load, and tearing down the view cancels
+ * any load still in flight.
  */
 package app.sticker.ui;
 
@@ -72,6 +75,16 @@
      * May stay null; both the click path and onSaved check it before calling.
      */
     private CustomStickerListener listener = null;
+    /**
+     * The load task currently in flight, or null when the strip is idle. Only one load runs at a
+     * time, so results can never arrive out of order.
+     */
+    private CustomStickerLoadTask loadTask = null;
+    /**
+     * Set when a reload is requested while loadTask is still running. The running task then
+     * discards its result, since it may predate the change, and a fresh load is started instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Returns this so the listener can be set in the same expression that creates the fragment.
@@ -118,9 +131,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Uses the thread pool rather than the default serial executor, so this load does not wait
-        // behind other AsyncTasks.
-        new CustomStickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Goes through the single reload entry point, which also shows the progress bar.
+        requestReload();
     }
 
     private class CustomStickerAdapter extends RecyclerView.Adapter<CustomStickerAdapter.CustomStickerViewHolder> {
@@ -207,9 +219,9 @@
 
             @Override
             public void onItemsChanged() {
-                // A new task is needed for each reload because an AsyncTask instance can run only
-                // once.
-                new CustomStickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Goes through requestReload, so a change reported while a load is running is
+                // not overtaken by that older load's result.
+                requestReload();
             }
         }
     }
@@ -242,14 +254,50 @@
 
     @Override
     public void onReload() {
-        new CustomStickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestReload();
+    }
+
+    /**
+     * Single entry point for refreshing the strip; call it on the main thread only. If a load is
+     * already running, its result is treated as stale and one more load follows it, so any number
+     * of requests made during a load collapse into a single extra read of the sticker folder.
+     */
+    private void requestReload() {
+        if (progressBar == null || adapter == null) {
+            // The view is not set up or was torn down; setupViews requests a fresh load anyway.
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new CustomStickerLoadTask();
+        // Uses the thread pool rather than the default serial executor, so this load does not wait
+        // behind other AsyncTasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would write into a detached adapter and progress
+        // bar; cancelling routes it to onCancelled, which touches no views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        progressBar = null;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaved(String filePath) {
-        // The reload runs before the checks below, so the strip is refreshed even when no file was
-        // written.
-        new CustomStickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The reload is requested before the checks below, so the strip is refreshed even when no
+        // file was written.
+        requestReload();
 
         // A null path or a missing file means the save failed, and the listener is not told.
         if (filePath == null) return;
@@ -331,7 +379,8 @@
 
     /**
      * An inner class, so the task reaches progressBar, stickers and adapter of the fragment
-     * directly.
+     * directly. Only the instance held in loadTask may apply its result; start it through
+     * requestReload rather than executing it directly.
      */
     @SuppressLint("StaticFieldLeak")
     private class CustomStickerLoadTask extends AsyncTask<Void, Void, List<FlagItem>> {
@@ -350,6 +399,19 @@
 
         @Override
         public void onPostExecute(List<FlagItem> items) {
+            if (loadTask != this) {
+                // Superseded by a load of a newer view; leave the shared list alone.
+                return;
+            }
+            loadTask = null;
+
+            if (reloadPending) {
+                // The stickers changed while this load was reading them, so its result may be
+                // stale. Keep the progress bar up and read the folder again instead.
+                requestReload();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
 
             // Rebuilding from the placeholders on each load, rather than appending, keeps repeated
@@ -364,6 +426,15 @@
             // refresh adapter
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onCancelled(List<FlagItem> items) {
+            // Only onDestroyView cancels loads, so this task belongs to a view that no longer
+            // exists; a newer task, if any, owns the progress bar and the shared list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 }
